On the common settings screen, one tap on a server environment button saves the new environment and logs the user out at once, with no warning. Nothing shows which environment is active until its own button is pressed. Moving to production also goes unexplained, although the switcher is hidden there. A switch can also cut across a log upload that is still running.

Switching should be deliberate: ask first, name the current and target environments, state the consequences, mark the active environment, and refuse while a log is uploading. Saved environment codes and the existing "当前是…" messages must stay the same.

Each of the four environment buttons carries its own copy of the same decision. The handler compares AppConfigConstants.configType with a literal, shows a toast if they match, and otherwise saves the literal under "configType" and calls loggedOut. Nothing stands between the tap and the logout. The buttons belong to one switcher, so a slip of the finger is enough to end a session, and the user only finds out when LoginActivity opens.

The second gap is that the screen never says where the user is. The only way to learn the active environment is to press its button and read the toast, and pressing any other one by mistake triggers the switch. So the cheapest way to ask the question is also the dangerous one. Marking the active button in initView answers it before anyone touches anything.

Production deserves its own sentence. The visibility line in initView hides switchE when configType is 1. Someone who moves from a test environment to production therefore loses the very control that would take them back, once the running app picks up code 1. That rule is sensible and I keep it, but the user should hear about it before agreeing, not discover it afterwards.

The third gap is the log upload. upLoadLog disables the tapped view and waits for succeed or error, but the environment handlers know nothing of that. If the progress dialog can be dismissed, which I would have to check, a user can switch while the upload is in flight. The session then ends under it, and the callbacks later try to hide a dialog and show a toast on a screen that has gone. Refusing the switch until the callback arrives is simpler than trying to cancel an upload.

I put the codes and their names in a small private enum, ServerEnvironment. The confirmation text needs two names at once, the active one and the target, so the names can no longer live as fragments inside four separate toasts. With four loose int constants I would need a parallel lookup from code to name, and the two could drift apart. The enum keeps each pair together and gives isActive and active one obvious home.

The numbers are the part I must not disturb. Codes 1, 2, 3 and 4 may already be saved on devices under "configType", so the enum carries them explicitly and does not rely on ordinal, which starts at 0 and would shift if someone reordered the entries. The key string stays as it is, and target.code is an int just like the literals passed to saveParams today.

I considered collapsing the four listeners into a single shared one. I leave them as separate anonymous classes because each onClick is annotated with SensorsDataInstrumented and ends with trackViewOnClick, and I see no gain in rearranging analytics wiring for this purpose. Only the decision inside each one moves, to requestSwitch. The tracking call still runs for every tap, whether it ends in a toast, a refusal or a dialog.

The order of checks in requestSwitch matters. The active check comes first, so pressing the current environment always gives the familiar message, even during an upload, because nothing would be interrupted. The upload check comes next, and only then the dialog. Saving and logging out sit together in switchTo, reached only from onSure. The cancel callback does nothing, which is exactly right: no code has been written and the session is untouched.

Take configType 3 and a press on fromal. Today 3 == 2 is false, so code 2 is saved and loggedOut runs immediately. With the new behaviour the dialog reads "当前是测试环境，是否确定切换到预发布环境？切换后将退出登录". Confirming saves 2 and logs out, the same end result as today, while declining leaves 3 in force. Pressing dev in that state still shows "当前是测试环境", now built from the "当前是" prefix and the enum's label.

Now take configType 2 and a press on release. Today that saves 1 and logs out with no explanation. The new text is "当前是预发布环境，是否确定切换到正式环境？切换后将退出登录，并且本页面不再显示环境切换". The extra clause appears only for RELEASE, because the visibility rule hides the switcher for that code alone. If a log is still uploading, neither dialog opens and the user is asked to wait instead.

One odd case is a configType outside 1 to 4. Today every button then counts as a mismatch, so all four can switch away from it. That must still work, so active returns null and the message simply omits the first clause instead of failing or inventing a name. No button gets a mark in that state, which is honest.

For the mark I append "（当前）" to whatever text the button already has, so its wording in the layout is kept. Only fromal, dev and pre200 need it, since release can be active only while the whole switcher is hidden. Appending assumes initView runs once per screen instance, which is probably how the base class drives it; a second run would add the suffix twice, so that is worth confirming.

For the upload I use a dedicated boolean and do not read the clickable state of the tapped view. That state would answer the question today, but it ties a rule about sessions to a detail of how a TextView is disabled. The flag is set where the view is disabled and cleared first thing in both callbacks, so a failed upload frees the switcher just as a successful one does. If neither callback ever came, switching would stay blocked on that screen instance until it is reopened, which I accept because the upload view is stuck in the same way.

Tests should pin down that a press on an inactive environment writes nothing until confirmation, that confirming writes the right code from 1 to 4 and logs out once, and that declining writes nothing. They should also cover the four unchanged toasts, the production-only clause, an unknown configType, and refusal during an upload with release after both success and error. MineFragment opens this screen with a plain Intent and needs no change. The argument order of dialog, dismiss label before confirm label, is the last thing I would verify by hand, because swapped labels would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering log upload, cache clearing and a switch between four server
- * configurations. Each environment button compares the in-memory AppConfigConstants.configType
- * with its own code (1 to 4); on a mismatch it saves the new code through AppConfigFileImpl and
+ * configurations. Each environment button passes its ServerEnvironment to requestSwitch, which
+ * compares it with the in-memory AppConfigConstants.configType. The active one only shows a toast;
+ * any other one is refused during a log upload and otherwise has to be confirmed in a dialog. Only
+ * then does switchTo save the new code (1 to 4) through AppConfigFileImpl and
  * calls loggedOut, which ends the session and opens LoginActivity. bindEvent and onClick use the
  * views that initView looks up, so initView must run before them, and upLoadLog needs the userBean
  * loaded in getIntentData. Every click handler ends with the analytics trackViewOnClick call.
@@ -37,6 +39,53 @@
 
 public class CommonSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The server configurations this screen can switch between. The codes are what is saved under
+     * "configType" and what AppConfigConstants.configType holds, so they must not be renumbered.
+     */
+    private enum ServerEnvironment {
+        RELEASE(1, "正式环境"),
+        PRE_RELEASE(2, "预发布环境"),
+        TEST(3, "测试环境"),
+        PRE200(4, "pre200环境");
+
+        private final int code;
+        /**
+         * Name shown to the user in toasts and in the confirmation dialog.
+         */
+        private final String label;
+
+        ServerEnvironment(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Whether the running app uses this configuration.
+         */
+        boolean isActive() {
+            return AppConfigConstants.configType == code;
+        }
+
+        /**
+         * The configuration in use, or null when configType holds none of the codes above.
+         */
+        static ServerEnvironment active() {
+            for (ServerEnvironment environment : values()) {
+                if (environment.isActive()) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True from the start of a log upload until one of its callbacks arrives. Switching the
+     * environment is refused meanwhile, because it would end the session during the upload.
+     */
+    private boolean logUploading;
+
     private TextView leftTv;
     private TextView titleTv;
     private TextView loadLogTv;
@@ -86,9 +135,12 @@
         dev = findViewById(R.id.dev);
         pre200=findViewById(R.id.pre200);
         switchE = findViewById(R.id.switchE);
-        // Code 1 is the one the release button reports as production, so the switcher is hidden
-        // there; codes 2, 3 and 4 show it.
-        switchE.setVisibility(AppConfigConstants.configType == 1 ? View.GONE : View.VISIBLE);
+        // The switcher is hidden in production; every other configuration shows it.
+        switchE.setVisibility(ServerEnvironment.RELEASE.isActive() ? View.GONE : View.VISIBLE);
+        // The release button needs no mark: while it is the active one, the switcher is hidden.
+        markIfActive(fromal, ServerEnvironment.PRE_RELEASE);
+        markIfActive(dev, ServerEnvironment.TEST);
+        markIfActive(pre200, ServerEnvironment.PRE200);
     }
 
     @Override
@@ -102,20 +154,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // All four handlers follow one pattern: pressing the button of the active
-                // environment only shows a toast, and any other press writes the new code under
-                // the key "configType" and logs out. This class only writes the saved params; it
-                // never assigns the static configType field itself.
-                if (AppConfigConstants.configType == 1) {
-                    toast("当前是正式环境");
-                } else {
-                    //保存切换的配置环境
-                    AppConfigFileImpl.saveParams(MApplication.getInstance(), "configType", 1);
-                    // Logging out right after saving sends the user back through LoginActivity
-                    // under the newly saved code; for example, going from 3 to 1 ends the current
-                    // session before anything else happens.
-                    loggedOut();
-                }
+                requestSwitch(ServerEnvironment.RELEASE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,13 +162,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (AppConfigConstants.configType == 2) {
-                    toast("当前是预发布环境");
-                } else {
-                    //保存切换的配置环境
-                    AppConfigFileImpl.saveParams(MApplication.getInstance(), "configType", 2);
-                    loggedOut();
-                }
+                requestSwitch(ServerEnvironment.PRE_RELEASE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,13 +170,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (AppConfigConstants.configType == 3) {
-                    toast("当前是测试环境");
-                } else {
-                    //保存切换的配置环境
-                    AppConfigFileImpl.saveParams(MApplication.getInstance(), "configType", 3);
-                    loggedOut();
-                }
+                requestSwitch(ServerEnvironment.TEST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,13 +178,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (AppConfigConstants.configType == 4) {
-                    toast("当前是pre200环境");
-                } else {
-                    //保存切换的配置环境
-                    AppConfigFileImpl.saveParams(MApplication.getInstance(), "configType", 4);
-                    loggedOut();
-                }
+                requestSwitch(ServerEnvironment.PRE200);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -189,6 +210,70 @@
 
     }
 
+    /**
+     * 在当前环境对应的按钮上加上标记
+     */
+    private void markIfActive(Button button, ServerEnvironment environment) {
+        if (environment.isActive()) {
+            button.setText(button.getText() + "（当前）");
+        }
+    }
+
+    /**
+     * 请求切换环境，确认之后才会真正切换
+     */
+    private void requestSwitch(ServerEnvironment target) {
+        // Pressing the active environment changes nothing, so it is answered even during an upload.
+        if (target.isActive()) {
+            toast("当前是" + target.label);
+            return;
+        }
+        if (logUploading) {
+            toast("日志上传中，请稍后再切换环境", R.mipmap.ic_prompt);
+            return;
+        }
+        dialog(switchMessage(target), "暂不切换", "确定切换", new IDialogTwoView() {
+            @Override
+            public void onSure() {
+                switchTo(target);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing has been saved yet, so the current environment and session stay.
+            }
+        });
+    }
+
+    /**
+     * 切换环境确认框的提示内容
+     */
+    private String switchMessage(ServerEnvironment target) {
+        StringBuilder message = new StringBuilder();
+        ServerEnvironment active = ServerEnvironment.active();
+        // An unknown code has no name to show, so the first clause is left out.
+        if (active != null) {
+            message.append("当前是").append(active.label).append("，");
+        }
+        message.append("是否确定切换到").append(target.label).append("？切换后将退出登录");
+        // initView hides the switcher in production, so there is no way back from this screen.
+        if (target == ServerEnvironment.RELEASE) {
+            message.append("，并且本页面不再显示环境切换");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 保存新的环境并退出登录
+     */
+    private void switchTo(ServerEnvironment target) {
+        // This class only writes the saved params; it never assigns the static configType field
+        // itself. Logging out right after saving sends the user back through LoginActivity.
+        //保存切换的配置环境
+        AppConfigFileImpl.saveParams(MApplication.getInstance(), "configType", target.code);
+        loggedOut();
+    }
+
     //上传日志的点击事件
     private void upLoadLog(View v){
         // Without a network the upload is not attempted and the view stays clickable.
@@ -199,10 +284,12 @@
         // The tapped view stays disabled until one of the callbacks re-enables it, so repeated
         // taps cannot start parallel uploads.
         v.setClickable(false);
+        logUploading = true;
         showProgressDialog("上传中....");
         commonSettingsPresenter.uploadLog(userBean.getUid(), new IBaseView<Boolean>() {
             @Override
             public void succeed(Boolean success) {
+                logUploading = false;
                 hideProgressDialog();
                 v.setClickable(true);
                 // A false result hides the dialog and re-enables the view but shows no message.
@@ -212,6 +299,7 @@
 
             @Override
             public void error(String error) {
+                logUploading = false;
                 hideProgressDialog();
                 v.setClickable(true);
                 toast(error, R.mipmap.ic_prompt);
